Appearances can only be replaced whole. To change one colour group or one worn slot, for example on a character design screen, a caller has to rebuild the full parts, layers and colours arrays and pass them to apply again along with the stance and transform. Every caller also has to know how the palette is laid out to tell which colour choices are valid or what a choice looks like. I want an appearance that can be edited one colour group or one slot at a time. The edits should stay within the loaded palettes, wrap when cycling, leave the caller's arrays untouched, and show up in the next built model.

Today the appearance is a plain holder. apply stores the stance, the parts, the layers, the colour indices and the sex flag exactly as given, and the transform id scrambled. The stored arrays are the caller's own. The only thing the class does with them is build a model in buildModel, keyed in the cache by hash() combined with the toolkit id. Nothing lets a single group or slot change. A design screen that moves one colour along has to assemble a new colours array, and the parts and layers arrays to go with it, and call apply again.

The palette knowledge is also scattered. The class doc says variants[group][0] lists a group's choices and variants[group][k] holds the replacements for ModelTables.parts[group][k]. The recolouring in buildModel checks each index only against variants[group][k].length. Elsewhere in the program, the player's appearance decoding does its own test: it rejects a colour when variants is empty, when the colour is negative, or when it is not below variants[i][0].length. An inventory model path indexes the variants arrays directly. So "how many choices does this group have" and "is this a valid choice" are answered separately in several places. None of them answers "what colour does this choice show as".

I see the fix as two halves that together make a real editing feature. The statics get the palette questions. choiceCount gives the number of choices in a group: 0 for a group past the end of variants, for a group with no lists, and for every group while no palettes are loaded, since variants starts as an empty array. isChoice says whether an index is one of them. swatch gives the colour a choice shows as, which is its replacement for ModelTables.parts[group][0]. I return that colour masked to sixteen bits, because the table holds shorts and a colour with the top bit set would otherwise come back negative. That lets -1 stand unambiguously for "no such choice".

The instance gets the editing methods. setColour picks an index in a group and returns false without changing anything if either the group or the index is out of range. cycleColour moves a group's choice a number of steps and wraps at both ends, which is what the arrows on a design screen want. randomiseColours picks a choice at random in every group that has any and leaves groups without choices alone. wearItem and wearKit put an item or a body kit into a slot, or empty it.

An appearance has arrays once apply has run, because apply is the only way they are set, so the new methods can rely on them after that. They must not write into those arrays, though. apply keeps the caller's arrays by reference, and the decoding code probably reuses or keeps them. Writing into this.indices in place could silently change a different player's appearance, or the decoder's scratch data. So every edit clones the array it changes and swaps the copy in. Apart from randomiseColours, it only does this when the value really differs, so repeated no-op calls allocate nothing. That costs a small copy per edit, which is fine for something a user clicks.

Setting a colour directly into the array would also be wrong for a second reason. buildModel's check is only an upper bound, index < variants[group][k].length, so a negative index would throw when the model is built. Routing every edit through isChoice keeps negatives and too-large values out. It uses the list in variants[group][0], the same list the player decoding validates against.

For cycleColour the arithmetic has to survive big and negative step counts. I use Math.floorMod(current + steps % count, count). steps % count lies strictly between -count and count, and current is in [0, count), so the sum cannot overflow and floorMod brings it back into range. If the stored index is not currently a valid choice, for instance because it was decoded before the palettes loaded, cycling counts from the first choice. Take a group whose list has five entries. From index 4, cycleColour(group, 1) gives floorMod(4 + 1, 5) = 0. From index 0, cycleColour(group, -1) gives floorMod(0 + -1, 5) = 4. With steps of 7 from index 2, it gives floorMod(2 + 2, 5) = 4. Under the present code none of this is possible without a fresh apply. When the group has no choices, which is every group while variants is empty, cycleColour returns -1 and changes nothing.

The part encoding is spelled out in the class doc and in buildModel. An item is id | 1 << 30, and buildModel treats a part as an item when bit 30 is set and the part is positive. A kit is the stored kit id with the sign bit set, read back as part & Integer.MAX_VALUE. Zero means empty. wearItem(slot, id) stores id | 1073741824 and wearKit(slot, kit) stores kit | Integer.MIN_VALUE. A negative id or kit empties the slot. For example, wearItem(3, 1205) stores 1073743029, and buildModel then looks up item 1205 for that slot. wearKit(4, 0) stores Integer.MIN_VALUE, which is non-zero and negative, so buildModel fetches kit model 0.

There is one more edge to parts. layers[slot] is the customisation of whatever item is worn in that slot. When the slot's content changes, that customisation no longer belongs to anything there, and applying it to the new item's model would be wrong. So a real change of part also clears that slot's layer, again by cloning the layers array rather than writing into it. A slot outside parts returns false and changes nothing.

Nothing else has to change for the edits to show. hash() walks this.parts and this.indices on every call, so a changed colour or part gives a new key and buildModel builds and caches a new model. The old cached model stays valid for any other player who still has that look. Clearing a layer only happens alongside a part change, so the key moves then too. A transformed player is still drawn as its npc, so edits to a transformed appearance only appear once the transform is gone. That is the current rule, and I leave it alone.

I also lift the group-by-group recolouring loop out of buildModel into a static recolour(model, indices), with exactly the same bounds and calls. buildModel calls it in the same spot, between creating the model and applying the layers, so built models are unchanged. A design preview can now recolour a model it built some other way with the same rules. The inventory path's copy of the loop could later move onto it too, but that is another file.

I need one import, java.util.Random, for randomiseColours. I take the Random from the caller rather than making one, so the screen decides whether the result is reproducible. The class doc gains a sentence that appearances can be edited a group or a slot at a time and that the given arrays are copied, never written to.

A test should pin down several things. After apply with a colours array and then setColour or cycleColour, the original array still holds its old values. setColour with a negative index, an index equal to choiceCount, or a group past the indices returns false and leaves hash() unchanged. Cycling by +1 from the last choice lands on 0 and by -1 from 0 lands on the last. With variants empty, choiceCount is 0, swatch is -1 and cycleColour returns -1. wearItem on a slot with a layer clears that layer but not the others, and leaves the caller's layers array alone. Changing one colour changes hash().

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * A player's appearance: the part in each slot (an item as id | 1 << 30, a body kit as
  * (id - 256) | 1 << 31, 0 for none), each worn item's customisation, the colour chosen in each of
  * the ten colour groups (indices), whether the body is female, and the npc the player is
  * transformed into (read as transformId * -1475564805; -1 for none). It builds the player's model
- * from them. The statics hold the colour choices of each group (variants[group][0] lists them,
+ * from them, and lets a colour group or a slot be changed one at a time (the arrays it was given are
+ * copied first, never written to). The statics hold the colour choices of each group (variants[group][0] lists them,
  * variants[group][k] the colours replacing ModelTables.parts[group][k]; empty while no palettes are
  * loaded), the archive of the appearance data, the game state setter and the line plotter of the
  * texture ops.
@@ -17,6 +20,35 @@
 	static Archive archive;
 
 	static final ModelCache2 models = new ModelCache2(260);
+
+	/** The number of colours that can be chosen in the group; 0 for a group without choices or while no palettes are loaded. */
+	static int choiceCount(int group) {
+		if (group < 0 || group >= variants.length || variants[group].length == 0) {
+			return 0;
+		}
+		return variants[group][0].length;
+	}
+
+	/** Whether the index names one of the group's colour choices. */
+	static boolean isChoice(int group, int index) {
+		return index >= 0 && index < choiceCount(group);
+	}
+
+	/** The colour the group's choice shows as (its replacement for ModelTables.parts[group][0]); -1 if there is no such choice. */
+	static int swatch(int group, int index) {
+		return isChoice(group, index) ? variants[group][0][index] & 0xffff : -1;
+	}
+
+	/** Recolours the model from the palette colours the indices choose, group by group. */
+	static void recolour(Model2 model, int[] indices) {
+		for (int group = 0; group < indices.length && group < variants.length; ++group) {
+			for (int k = 0; k < ModelTables.parts[group].length && k < variants[group].length; ++k) {
+				if (indices[group] < variants[group][k].length) {
+					model.recolor(ModelTables.parts[group][k], variants[group][k][indices[group]]);
+				}
+			}
+		}
+	}
 
 	int stance;
 	int[] parts;
@@ -35,6 +67,47 @@
 		this.transformId = transformId * 172675123;
 	}
 
+	/** Chooses the colour in the group; false, changing nothing, if there is no such group or choice. */
+	boolean setColour(int group, int index) {
+		if (group < 0 || group >= this.indices.length || !isChoice(group, index)) {
+			return false;
+		}
+		if (this.indices[group] != index) {
+			int[] indices = this.indices.clone();
+			indices[group] = index;
+			this.indices = indices;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the group's choice the given number of steps through its list, wrapping at either end, and
+	 * returns the new index; -1, changing nothing, if the group has no choices. A choice outside the
+	 * list is counted from the first.
+	 */
+	int cycleColour(int group, int steps) {
+		int count = choiceCount(group);
+		if (group < 0 || group >= this.indices.length || count == 0) {
+			return -1;
+		}
+		int current = isChoice(group, this.indices[group]) ? this.indices[group] : 0;
+		int index = Math.floorMod(current + steps % count, count);
+		this.setColour(group, index);
+		return index;
+	}
+
+	/** Chooses a colour at random in every group that has choices, leaving the others as they are. */
+	void randomiseColours(Random random) {
+		int[] indices = this.indices.clone();
+		for (int group = 0; group < indices.length; ++group) {
+			int count = choiceCount(group);
+			if (count > 0) {
+				indices[group] = random.nextInt(count);
+			}
+		}
+		this.indices = indices;
+	}
+
 	/** A key for the model of this appearance, from its parts, colours, sex and transform. */
 	long hash() {
 		long crc = -1L;
@@ -48,6 +121,37 @@
 		}
 		crc = crc >>> 8 ^ ByteStream.crcTable[(int) ((crc ^ (this.female ? 1 : 0)) & 255L)];
 		return crc ^ (long) (this.transformId * -1475564805) << 32;
+	}
+
+	/**
+	 * Puts the item in the slot, or empties it for a negative id, dropping the customisation of
+	 * whatever was worn there; false, changing nothing, if there is no such slot.
+	 */
+	boolean wearItem(int slot, int id) {
+		return this.setPart(slot, id < 0 ? 0 : id | 1073741824);
+	}
+
+	/** Puts the body kit (as read back by part & Integer.MAX_VALUE) in the slot, or empties it for a negative kit; false if there is no such slot. */
+	boolean wearKit(int slot, int kit) {
+		return this.setPart(slot, kit < 0 ? 0 : kit | Integer.MIN_VALUE);
+	}
+
+	/** Stores the encoded part in the slot and clears the slot's customisation if the part changes. */
+	boolean setPart(int slot, int part) {
+		if (slot < 0 || slot >= this.parts.length) {
+			return false;
+		}
+		if (this.parts[slot] != part) {
+			int[] parts = this.parts.clone();
+			parts[slot] = part;
+			this.parts = parts;
+			if (slot < this.layers.length && this.layers[slot] != null) {
+				Layer[] layers = this.layers.clone();
+				layers[slot] = null;
+				this.layers = layers;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -84,13 +188,7 @@
 				}
 			}
 			model = cl.createModel(new ModelData(data, data.length), flags, 64, 850, 0);
-			for (int group = 0; group < this.indices.length && group < variants.length; ++group) {
-				for (int k = 0; k < ModelTables.parts[group].length && k < variants[group].length; ++k) {
-					if (this.indices[group] < variants[group][k].length) {
-						model.recolor(ModelTables.parts[group][k], variants[group][k][this.indices[group]]);
-					}
-				}
-			}
+			recolour(model, this.indices);
 			for (int slot = 0; slot < this.layers.length; ++slot) {
 				if (this.layers[slot] != null) {
 					this.layers[slot].apply(model);
